Waiting for the next answer in the multiplayer tests reads the game state after every single tick, up to 100 per answer, and each read looks the field up by name again. Long games repeat that lookup constantly. The field should be found once per test.

nextAnswer is the loop the reactor tests spin in. It calls tick(1) and then gamestate() until the state is 2 and the screen is unlocked, and it gives up after 100 ticks. gamestate() goes through Play.field(g, "gamestate"), which probably resolves the field by name and makes it accessible on every call. In reactorRightTapsScoreAndWinTheGame the outer loop calls nextAnswer for every answer shown until addView appears. One wait of 100 ticks therefore costs 100 lookups that all return the same field of the same class. The state itself changes on each tick, but the field that holds it does not.

I want gamestate() to resolve the Field once and then only read it. A fresh JUnit instance runs each test, so a plain instance field is filled on the first call and dropped with the test. That fits here because g, the activity, also belongs to one test. I do not change Play.field itself: other tests probably share it for one-off reads, so the change stays on the path that is actually hot.

The lookup starts at g.getClass() and walks up through the superclasses, because gamestate may be declared on a parent of GameView. If it is found nowhere, the walk throws NoSuchFieldException. That is still a ReflectiveOperationException, so the method keeps its throws clause, and a renamed field still fails the test. The read uses get and the Integer cast, not getInt, so a boxed or a primitive field behaves exactly as it does today.

Results must not move. reactorShowsTheRightAnswersWhenAllAreOut still reads 11 straight after tick(4), and nextAnswer still returns true on the first tick that gives state 2 with locked false, or false after 100 ticks. The only difference is the cost of each read. An answer that opens after 7 ticks today takes 7 name lookups, and a 100-tick timeout takes 100. With the cached field, the whole test does one lookup, and every later read is a single Field.get.

@@ -23,6 +23,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.After;
@@ -97,8 +98,22 @@
 		return false;
 	}
 
+	/** The gamestate field, looked up once per test: nextAnswer reads it on every tick. */
+	Field gamestateField;
+
 	int gamestate() throws ReflectiveOperationException {
-		return (Integer) Play.field(g, "gamestate");
+		if (gamestateField == null) {
+			for (Class<?> k = g.getClass(); gamestateField == null; k = k.getSuperclass()) {
+				if (k == null) throw new NoSuchFieldException("gamestate");
+				try {
+					gamestateField = k.getDeclaredField("gamestate");
+				} catch (NoSuchFieldException e) {
+					// declared further up
+				}
+			}
+			gamestateField.setAccessible(true);
+		}
+		return (Integer) gamestateField.get(g);
 	}
 
 	boolean shownIsRight() {
